When a lesson card shows a wrong or half-empty date, or a lesson is marked as ended although it is not, nothing tells us why. Failures while formatting the date or the time range are swallowed silently. Absent or unusable values for the lesson type, the ended state and the timestamps are replaced by defaults without a trace. Please make each of these cases leave a warning in the log that identifies the lesson and the offending value, and also warn when a lesson does not end after it starts. Parsed values, displayed text and exceptions must stay exactly as they are.

The bean hides trouble in two ways. Both date helpers catch Exception with an empty body, so a failing formatMillis leaves a shortened string and nothing else. And parseRes reads through optInt and optLong, which never complain: lessonType and isEnd become 1, and the timestamps become 0, whenever the server sends nothing usable. Each choice is reasonable for keeping a list on screen, but together they mean a bad card cannot be traced back to its cause.

The consequences are visible to users. The list adapter puts courseDateTime straight into a text view and branches on isEnd == 1, and it passes startTimestamp along in an intent. A lesson whose isEnd is absent is therefore treated as finished, and one with no start time carries a date from 1970. From the outside, neither can be told apart from a server that really sent those values.

Take a response where startTimestamp is absent and endTimestamp is 1680685200. Today startTimestamp becomes 0, endTimestamp becomes 1680685200000, and in a UTC+8 zone the date part is 01月01日 with a range of 08:00-17:00, assuming formatMillis uses the device zone. Nothing is logged. With the new lines the fields and the text are the same, but there is a warning with the appointId saying that startTimestamp is null in the response and is read as 0 seconds.

A second case is isEnd arriving as the string "abc". At present optInt yields 1 and the lesson silently counts as ended. Afterwards it still yields 1, and the warning quotes abc and the fallback of 1. If the server really sends 1, there must be no warning, because that is a normal finished lesson. So comparing the result with 1 is not enough, and asking has(key) alone would miss the unparsable string. I read the key a second time with a different fallback: the two results differ only when the fallback was actually taken. It is an extra map lookup per field, which is negligible next to parsing the response.

Timestamps need a simpler test. Zero is never a sensible lesson time, whether it comes from a missing key, a bad string or a literal 0 from the server, and the same goes for a negative number. So anything not above zero gets the warning, quoting the raw value from opt, which tells an absent key from a literal 0. An absent key and an explicit JSON null both print as null; I accept that, since either way the server has given no time. The multiplication by 1000 stays as it is, including for those values.

One more inconsistency deserves a line: an end time that is not after the start. Both numbers can be valid on their own and still give a range such as 17:00-16:00. I check this only when both are above zero, because otherwise the missing-value warning has already explained the problem and a second message would be noise. Equal values also warn, since a lesson of no length is just as suspicious.

For the two catch blocks I log rather than let the exception out or change the fallback text. The comments there state that the date stays empty and that the range keeps whatever was already appended, and screens may rely on that. The range message quotes the partial string, so "16:00-" shows that the end time failed and an empty string shows that the start did. The exception itself goes along, so the stack trace is kept. The weekday call sits outside the try and its exception already reaches the caller, so it is not swallowed and I leave it alone.

I use java.util.logging instead of a platform-specific logger. It is in the standard library, needs no new dependency, and lets the parsing run in a plain JVM test without platform stubs. The project may have its own logging wrapper; that still has to be checked, but since every message goes through one small private method, switching later means touching one place. WARNING is the right level, because each of these cases means that the data or the formatting is wrong, and a healthy lesson logs nothing at all.

Every message starts with the appointId in brackets. parseRes assigns appointId before any other field, so it is already set when the first warning can occur. If the server omits it, optString gives an empty string and the brackets are simply empty, which is itself a useful hint. I log only the field concerned and not the whole JSON object, since that also carries teacher details which have no business in a log. The cost is that a broken response with many lessons produces several warnings per lesson, which I find acceptable for a fault that should be rare.

A test should attach a handler to the class's logger and pin down both halves. A complete lesson with isEnd 1 and ordered times must produce no records. Dropping isEnd or startTimestamp must give one warning each, naming the key, while the fields still come out as 1 and 0. Equal start and end times must give exactly one warning. The "abc" case belongs there too, because it is the one a simpler presence check would get wrong. Comments about the fallbacks need widening as well, since they speak only of absent keys.

@@ -10,6 +10,8 @@
 import com.gardenor.basiclib.common.utils.DateUtils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 import com.gardenor.basiclib.network.resp.BizResult;
 
 public class ChooseCourseBean implements BizResult {
+    private static final Logger LOGGER = Logger.getLogger(ChooseCourseBean.class.getName());
+
     public String appointId; // 预约id
     public int lessonType; // 课程类型
     public String courseNameLesson; // 课程名称
@@ -47,6 +51,7 @@
             // formatWeekday is called outside the try, so an exception from it reaches the caller.
             dateTimeStr = DateUtils.formatMillis(startTimestamp, "MM月dd日");
         } catch (Exception ex) {
+            warn("cannot format the date of " + startTimestamp + ", leaving the date part empty", ex);
         }
         return String.format(Locale.getDefault(), "%s(%s)", dateTimeStr, DateUtils.formatWeekday(startTimestamp));
     }
@@ -61,6 +66,9 @@
             stringBuilder = stringBuilder + "-";
             stringBuilder = stringBuilder + DateUtils.formatMillis(endTime, "HH:mm");
         } catch (Exception ex) {
+            // The partial text shows which of the two times failed.
+            warn("cannot format the time range " + startTime + " to " + endTime
+                    + ", keeping \"" + stringBuilder + "\"", ex);
         }
         return stringBuilder;
     }
@@ -68,8 +76,9 @@
     @Override
     public void parseRes(JSONObject jso) throws JSONException {
         appointId = jso.optString("appointId");
-        // lessonType and isEnd fall back to 1 when the key is absent.
-        lessonType = jso.optInt("lessonType", 1);
+        // lessonType and isEnd fall back to 1, with a warning, when the key is absent or its value
+        // is not a number.
+        lessonType = readInt(jso, "lessonType", 1);
         courseNameLesson = jso.optString("courseNameLesson", "");
         lessonTypeText = jso.optString("lessonTypeText", "");
         courseNameTop = jso.optString("courseNameTop", "");
@@ -83,14 +92,41 @@
             supportH5 = h5Info.optInt("supportH5");
         }
         absentText = jso.optString("absentText", "");
-        isEnd = jso.optInt("isEnd", 1);
+        isEnd = readInt(jso, "isEnd", 1);
         // The server values are multiplied by 1000 to get milliseconds, e.g. 1680681600 becomes
-        // 1680681600000. A missing key gives 0, which stays 0.
-        serviceTime = jso.optLong("serviceTime") * 1000;
-        startTimestamp = jso.optLong("startTimestamp") * 1000;
-        endTimestamp = jso.optLong("endTimestamp") * 1000;
+        // 1680681600000. A missing key gives 0, which stays 0 and is logged.
+        serviceTime = readMillis(jso, "serviceTime");
+        startTimestamp = readMillis(jso, "startTimestamp");
+        endTimestamp = readMillis(jso, "endTimestamp");
+        // Times that are not above 0 have already been logged by readMillis.
+        if (startTimestamp > 0 && endTimestamp > 0 && endTimestamp <= startTimestamp) {
+            warn("endTimestamp " + endTimestamp + " is not after startTimestamp " + startTimestamp, null);
+        }
         // Must stay after the timestamp lines, because getDateTime formats startTimestamp and
         // endTimestamp.
         courseDateTime = getDateTime();
     }
+
+    private int readInt(JSONObject jso, String key, int fallback) {
+        int value = jso.optInt(key, fallback);
+        // A second read with another fallback differs only if the fallback was really used, so a
+        // server value that equals the fallback is not logged.
+        if (value != jso.optInt(key, fallback + 1)) {
+            warn(key + " is " + jso.opt(key) + " in the response, falling back to " + fallback, null);
+        }
+        return value;
+    }
+
+    private long readMillis(JSONObject jso, String key) {
+        long seconds = jso.optLong(key);
+        if (seconds <= 0) {
+            warn(key + " is " + jso.opt(key) + " in the response, read as " + seconds + " seconds", null);
+        }
+        return seconds * 1000;
+    }
+
+    // cause may be null when there is no exception to report.
+    private void warn(String message, Exception cause) {
+        LOGGER.log(Level.WARNING, "Lesson [" + appointId + "]: " + message, cause);
+    }
 }
